Today the config adapter silently drops any campaign that has no matching validator or fails validation. The caller gets back a config with fewer campaigns and no sign that anything was wrong. That suits production, where a partly broken config should still load. When authoring or checking a config, though, a dropped campaign is a mistake the author wants to hear about.

I'd like an optional strict mode, chosen when the adapter is constructed. In it, the first such campaign makes parsing fail with an error naming the group, the array position and the campaign's type. The default behaviour must stay exactly as it is.

In parseCampaigns, each element of a group's "campaigns" array goes through the inner Gson. A null result is skipped. Otherwise the rewarded flag is set and the campaign is kept only if isValid returns true. isValid returns false both when findValidator finds no validator for the runtime class and when the validator rejects the campaign. The false branch has no else, so the campaign simply disappears. The header comment and the comment in isValid both describe this as dropping. The caller ends up with a CampaignGroup whose list is shorter than the JSON array, and nothing records why.

That silence is the gap. An adapter that can be told to refuse such configs instead of trimming them would make authoring mistakes visible. A deserializer already has a natural way to refuse: throwing JsonParseException. The method already does that when the top-level config parses to null. A JsonParseException thrown inside a registered deserializer should reach whoever called fromJson on the outer Gson, so no new error channel is needed.

I'll make the choice at construction time with a final boolean field strict. A no-argument constructor delegates with false, and a second constructor takes the flag. The class has no explicit constructor today, so adding the no-argument one keeps `new CrossPromoConfigAdapterV1()` compiling and behaving identically, which is how CampaignLoader builds it. I considered a per-call parameter on deserializeConfig, but deserialize is driven by Gson with a fixed signature, so the mode could not reach that path. A setter would make a shared adapter's behaviour depend on call order. A final field avoids both problems.

The error message should let an author find the bad entry. parseCampaigns knows the index i but not the group key; it only receives the boolean. I'll pass the key down as an extra parameter, leaving the rewarded flag computed from it exactly as now. The call site in parseCampaignGroup becomes parseCampaigns(group, key, key.equals("rewarded")). The message then reads "Invalid campaign at index i in group \"key\" (type t)", using campaign.getType(). If the type is null the concatenation prints "null", which is still a useful hint.

The new branch is an else-if after the isValid check, so it only fires for a non-null campaign that failed validation. JSON null entries are still skipped silently in strict mode. They are not campaigns, and the existing comment promises they are skipped, so I leave that alone. The rewarded flag is still set before isValid, so strict mode validates the same final state. The validator cache is untouched: a type that matched no validator is still not cached. Throwing on the first failure means no partial config is returned, and later entries are not examined. I think that is fine for an authoring aid.

Concretely, take a config whose "main" object has a campaigns array of two entries. The first validates, and the second deserializes to a campaign of type t that its validator rejects. Today, and with the default constructor afterwards, main ends up with one campaign, and "rewarded", if absent, becomes CampaignGroup.empty(). With new CrossPromoConfigAdapterV1(true) the same JSON throws JsonParseException with "Invalid campaign at index 1 in group \"main\" (type t)". If the second entry were the JSON literal null instead, both modes would return main with one campaign.

Besides the field, the constructors and the loop, two comments need mending. The header sentence saying failing campaigns are dropped becomes true only by default, so it should describe the strict alternative too. The isValid comment saying an unmatched campaign "is dropped" should say it is treated as invalid, dropped by default or rejected in strict mode. The field gets its own Javadoc in the same style as the validators comment.

Tests should pin down several things. A default adapter and a strict adapter give identical results for a fully valid config. A default adapter drops an invalid entry without throwing. A strict adapter throws with the group key, index and type in the message, both for a validator rejection and for a campaign class with no validator. A strict adapter still skips JSON null entries. It is also worth checking that the strict failure surfaces through an outer Gson with this adapter registered, since that is probably how the loader uses it.

@@ -3,8 +3,10 @@
  * hand so that each campaign gets its concrete subtype, a rewarded flag and a validation check.
  * Campaign elements go through the inner Gson, whose CampaignAdapter picks the subclass. Each
  * result is then matched to a validator, which is created on first use and cached by type string
- * in a map kept across calls. Campaigns that have no validator or fail validation are dropped, and
- * the rest keep their array order.
+ * in a map kept across calls. By default, campaigns that have no validator or fail validation are
+ * dropped, and the rest keep their array order. An adapter built in strict mode instead rejects the
+ * whole config with a JsonParseException naming the group, index and type of the first such
+ * campaign.
  */
 package com.lorrafen.crosspromo.config;
 
@@ -38,9 +40,22 @@
      * instance.
      */
     private final HashMap<String, CampaignValidator> validators = new HashMap<>();
+    /**
+     * When true, a campaign that has no validator or fails validation makes the whole parse fail
+     * instead of being dropped.
+     */
+    private final boolean strict;
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Campaign.class, new CampaignAdapter())
             .create();
+
+    public CrossPromoConfigAdapterV1() {
+        this(false);
+    }
+
+    public CrossPromoConfigAdapterV1(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public CrossPromoConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -72,11 +87,11 @@
         final CampaignGroup campaignGroup = gson.fromJson(group, CampaignGroup.class);
         // The campaign list is rebuilt from the raw group object. The rewarded flag depends only
         // on the key: it is true for "rewarded" and false for "main".
-        campaignGroup.setCampaigns(parseCampaigns(group, key.equals("rewarded")));
+        campaignGroup.setCampaigns(parseCampaigns(group, key, key.equals("rewarded")));
         return campaignGroup;
     }
 
-    private ArrayList<Campaign> parseCampaigns(JsonObject jsonObject, boolean isRewarded) {
+    private ArrayList<Campaign> parseCampaigns(JsonObject jsonObject, String key, boolean isRewarded) {
         final ArrayList<Campaign> campaigns = new ArrayList<>();
         if (jsonObject.has("campaigns")) {
             final JsonArray campaignsArray = jsonObject.getAsJsonArray("campaigns");
@@ -88,6 +103,9 @@
                     campaign.setRewarded(isRewarded);
                     if (isValid(campaign)) {
                         campaigns.add(campaign);
+                    } else if (strict) {
+                        throw new JsonParseException("Invalid campaign at index " + i + " in group \""
+                                + key + "\" (type " + campaign.getType() + ")");
                     }
                 }
             }
@@ -97,7 +115,7 @@
 
     private boolean isValid(Campaign campaign) {
         // A campaign whose class matches no validator, such as a base Campaign of an unknown type,
-        // is dropped.
+        // is treated as invalid: dropped by default, or rejected in strict mode.
         final CampaignValidator validator = findValidator(campaign);
         if (validator == null) {
             return false;
